When an interaction finishes, the homepage observer opens the interaction result screen, but the intent it sends is awkward to read. The "key_bk" extra holds a number on success and the error text on failure, so every reader has to check "key_action" first and then guess the type. Add, alongside the existing extras, a success flag that is always a boolean and an error message that is always a string. Existing readers must keep working unchanged, and the extra names should be available to other classes so they stop retyping the literals.

Today the default branch of `onChanged` treats the value as an interaction `Resource`, hides the loading indicator and builds an intent for `ContactInteractResultActivity`. On success it puts `"key_action"` = 1 and `"key_bk"` = the result's `bk`, or 0 when `resource.data` is null. On failure it puts `"key_action"` = 3 and `"key_bk"` = the error message, or "" when it is null. The comment above the branch already admits that `"key_bk"` holds a different kind of value per action and that readers must check `"key_action"` first.

That is the gap. The result screen, or any later reader of this intent, cannot ask "did it succeed?" or "what went wrong?" directly. It has to know that 1 means success and 3 means failure, then read `"key_bk"` with the matching getter. Reading it with the wrong getter gives a default value and no error, so a mix-up goes unnoticed. The string keys are also bare literals in this class, so a reader has to copy them by hand.

I can't change what `"key_bk"` holds or drop `"key_action"`. The result screen probably reads both as they are today, and that contract has to stay. So the feature is additive. Both branches also put a boolean `"key_success"`. The failure branch also puts the same message text under `"key_message"`, which is always a String. A reader can then use `getBooleanExtra(KEY_SUCCESS, false)` and `getStringExtra(KEY_MESSAGE)` without any type guessing. For the same reason the action codes and all four keys become public constants on the observer: `KEY_ACTION`, `KEY_BK`, `KEY_SUCCESS`, `KEY_MESSAGE`, `ACTION_SUCCESS` and `ACTION_FAILURE`. Their values are exactly the literals and numbers used now, so nothing on the wire changes.

Both branches build the intent the same way: the same target class, then the action, and now the success flag. I move that into one private helper, `newResultIntent(int action, boolean success)`. Then the action code and the flag are set side by side and can't drift apart. The helper uses `this.activity`, which is the same object as the local `otherHomepageActivity` in `onChanged`, so the intent's context doesn't change.

I also considered putting a `"key_message"` on success, taken from `resource.message`. I leave it out. The success path never looked at the message before, and putting an arbitrary string there would invite readers to show it. On failure, the null-to-empty fallback is computed once into a local and written to both `"key_bk"` and `"key_message"`. That way the two keys can never disagree.

Two examples. A successful resource whose data has `bk` 5 gives, today, `key_action`=1 and `key_bk`=5. After the change it gives those same two plus `key_success`=true. A failed resource with a null message gives, today, `key_action`=3 and `key_bk`="". After the change it gives those plus `key_success`=false and `key_message`="". A success with null data still yields `key_bk`=0.

Other parts stay as they are. Kinds 0 and 1 don't touch this path. `ClickGuard.hideLoading()` still runs before the branch, and `startActivity` is still called once in both cases. The constructor and the `kind` and `activity` fields are untouched, so `new HomepageObserver(this, 0)`, `(this, 1)` and `(this, 2)` in `OtherHomepageActivity` compile and behave as before. The comment above the branch and the class header both have to mention the new extras. Otherwise the claim that readers "must" check `"key_action"` becomes misleading.

A test should feed a success and a failure `Resource` into an observer of kind 2. It should then inspect the started intent: the action codes and `"key_bk"` values must match today's, `"key_success"` must be true and false respectively, and `"key_message"` must equal the failure text, with a null message mapping to "". A third case with null success data should pin `key_bk` at 0 and check that `"key_message"` is absent.

@@ -2,6 +2,8 @@
  * Observer whose kind picks how a new value is applied to the homepage activity. Kind 0 feeds a
  * list into the likes adapter and kind 1 into the history adapter. Any other kind treats the value
  * as an interaction Resource, hides the loading indicator and opens the interaction result screen.
+ * The result intent always carries a boolean success flag and, on failure, the error message under
+ * its own key, next to the older action-dependent "key_bk" extra.
  */
 package app.plaza;
 
@@ -21,6 +23,17 @@
 import resource.Resource;
 
 public final class HomepageObserver implements Observer {
+    // Action code of the result screen; ACTION_SUCCESS or ACTION_FAILURE.
+    public static final String KEY_ACTION = "key_action";
+    // The bk on success and the error message on failure; check KEY_ACTION before reading it.
+    public static final String KEY_BK = "key_bk";
+    // Whether the interaction succeeded, always a boolean.
+    public static final String KEY_SUCCESS = "key_success";
+    // The error message on failure, always a String; absent on success.
+    public static final String KEY_MESSAGE = "key_message";
+    public static final int ACTION_SUCCESS = 1;
+    public static final int ACTION_FAILURE = 3;
+
     public final int kind;
     public final OtherHomepageActivity activity;
 
@@ -50,22 +63,30 @@
                 Intent intent;
                 // Success sends action 1 with the result's bk (0 when the data is null). Failure
                 // sends action 3 with the error message (empty when null). So "key_bk" holds a
-                // different kind of value for each action, and readers must check "key_action"
-                // first.
+                // different kind of value for each action and must be read after "key_action".
+                // Both actions also carry "key_success" as a boolean, and failure repeats the
+                // message under "key_message" as a String, so readers can use those instead.
                 if (resource.isSuccess()) {
-                    intent = new Intent(otherHomepageActivity, ContactInteractResultActivity.class);
-                    intent.putExtra("key_action", 1);
+                    intent = newResultIntent(ACTION_SUCCESS, true);
                     InteractResult result = (InteractResult) resource.data;
-                    intent.putExtra("key_bk", result != null ? result.bk : 0);
+                    intent.putExtra(KEY_BK, result != null ? result.bk : 0);
                 } else {
-                    intent = new Intent(otherHomepageActivity, ContactInteractResultActivity.class);
-                    intent.putExtra("key_action", 3);
+                    intent = newResultIntent(ACTION_FAILURE, false);
                     String message = resource.message;
-                    intent.putExtra("key_bk", message == null ? "" : message);
+                    String text = message == null ? "" : message;
+                    intent.putExtra(KEY_BK, text);
+                    intent.putExtra(KEY_MESSAGE, text);
                 }
                 otherHomepageActivity.startActivity(intent);
                 return;
         }
     }
 
+    private Intent newResultIntent(int action, boolean success) {
+        Intent intent = new Intent(this.activity, ContactInteractResultActivity.class);
+        intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_SUCCESS, success);
+        return intent;
+    }
+
 }
